The section-list lambda is meant to choose between two composables: kind 0 draws the full section list and kind 1 draws the compact one. Today any other kind is quietly treated as compact, so a mistyped or out-of-range kind (2, 5, -1) renders a plausible-looking compact list instead of surfacing the mistake. Such a bug can sit unnoticed on a screen for a long time. Building the lambda with anything other than 0 or 1 should fail immediately with a clear message naming the bad kind. Kinds 0 and 1 must behave exactly as they do now.

The class carries a captured model, ListInput, item list, enabled flag, index, callback and change mask, plus an int kind, and on invoke it switches on kind. Case 0 calls SectionList. Case 1 calls SectionListCompact. The default branch calls SectionListCompact again with identical arguments. The header comment and the comment inside case 1 both state this outright: every value other than 0 draws the compact list, and "kind 5 draws exactly what kind 1 does". So the switch really has two legitimate values, and the default branch turns every other integer into a silent alias for 1.

That is the weakness. kind is a plain int with no range check anywhere, so a caller that passes 2, perhaps expecting a third variant or having swapped two int arguments in the long constructor signature (index, changes and kind are all ints), gets a working compact list. Nothing is thrown and nothing looks broken, so the error only shows up as the wrong layout on screen. A value outside {0, 1} is a programming error, and it should be reported where the lambda is built.

I want to reject unknown kinds in the constructor with an IllegalArgumentException whose message includes the offending value. There, the stack trace points at the code that chose the kind, not at some later recomposition. I considered checking only inside invoke, but that defers the failure to whenever Compose happens to run the lambda, possibly on a later frame, far from the mistake. I also considered mapping unknown kinds to SectionList instead of SectionListCompact, but that just swaps one silent guess for another. Since kind is a final field, the constructor is the single point where its value is fixed, so validating there covers every instance.

With that check in place, the default branch of invoke can no longer be reached through normal construction. I keep a default branch, because the switch still needs one for the method to be complete, and I make it throw IllegalStateException with the same wording instead of drawing anything. If the constructor check is ever loosened or bypassed, the failure stays loud rather than reverting to the compact fallback. Case 1 keeps its exact call to SectionListCompact, with the updateChangedFlags(this.changes | 1) step and the intValue unboxing of p2. Only the comment claiming that kind 1 and default are identical goes, because it would become false.

Three comments need to change with the code. The header must say that 0 means SectionList, 1 means SectionListCompact, and anything else is rejected at construction. The case 1 comment about kind 5 goes away. The note in case 0 says "each branch repeats this step" about setting bit 0 before updateChangedFlags, and that is no longer true of the throwing default. It should say that the two drawing branches repeat it.

Some examples. Take kind 2 with changes 2. Today the constructor accepts it, and invoke unboxes p2, computes updateChangedFlags(3) and calls SectionListCompact. Afterwards the constructor throws IllegalArgumentException with "Unknown section list kind: 2" and no lambda exists. Take kind 0 with changes 2. Both before and after, invoke computes updateChangedFlags(3) and calls SectionList with the captured arguments. Take kind 1 with changes 0. Both before and after, invoke computes updateChangedFlags(1) and calls SectionListCompact. Negative kinds such as -1 were compact before and are now rejected the same way as 2. No place in the program is known to construct this class with a kind other than 0 or 1, but any construction site should probably still be checked once for such a value.

A test should construct the lambda with kinds 2, 5 and -1 and assert that an IllegalArgumentException is thrown whose message contains the number. It should also assert that kinds 0 and 1 construct without error and still dispatch to SectionList and SectionListCompact respectively with the change mask ORed with 1. Dispatch is hard to observe without a composition, so the constructor assertions matter most.

@@ -1,8 +1,9 @@
 /*
  * Repeats a ChangePasswordNavigator section-list call with a captured model, ListInput, item list,
  * enabled flag, index and item callback when Compose invokes it with a Composer. kind picks the
- * composable: 0 calls SectionList, and every other value calls SectionListCompact with the same
- * arguments.
+ * composable: 0 calls SectionList and 1 calls SectionListCompact with the same arguments. Any
+ * other kind is rejected when the lambda is built, so a mistyped kind fails at the call site
+ * instead of quietly drawing the compact list.
  */
 package app.ui.compose;
 
@@ -28,6 +29,11 @@
     public final Function1 onItem;
 
     public ListSectionLambda(K0.o model, ListInput section, List items, boolean enabled, int index, Function1 onItem, int changes, int kind) {
+        // Only the two section-list composables exist; any other kind would otherwise reach the
+        // default branch of invoke and pass for a compact list.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown section list kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.section = section;
@@ -44,23 +50,20 @@
         switch (this.kind) {
             case 0:
                 ((Integer) p2).getClass();
-                // Bit 0 is set on the mask before updateChangedFlags, so changes 2 becomes 3; each
-                // branch repeats this step.
+                // Bit 0 is set on the mask before updateChangedFlags, so changes 2 becomes 3; both
+                // drawing branches repeat this step.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
                 ChangePasswordNavigator.SectionList(this.model, this.section, this.items, this.enabled, this.index, this.onItem, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                // Kind 1 and the default branch are identical, so for example kind 5 draws exactly
-                // what kind 1 does.
                 ChangePasswordNavigator.SectionListCompact(this.model, this.section, this.items, this.enabled, this.index, this.onItem, composer, changed2);
                 return Unit.INSTANCE;
             default:
-                ((Integer) p2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                ChangePasswordNavigator.SectionListCompact(this.model, this.section, this.items, this.enabled, this.index, this.onItem, composer, changed3);
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 and 1, so this is reached only if that check
+                // is bypassed; fail rather than guess a layout.
+                throw new IllegalStateException("Unknown section list kind: " + this.kind);
         }
     }
 }
